The activity tests check the first tap that turns the sound on and the second tap that turns it off and shows an ad, but several behaviours they imply go unchecked. Nothing confirms that switching the sound on shows no ad, that later silencing taps keep showing ads, that sound switched off stays silent when the activity is paused and resumed, or that pausing alone leaves the indexed view open. The log checks also rely on fixed positions, which makes further cases awkward to write. Cover these behaviours so that a regression in any of them fails a test.

The tests launch the activity and check it in two ways. They read static fields by reflection, and they read the "gms" log lines that the stubbed ad and indexing classes write. Launching writes three lines: "loaded" + AD, "connect", and the "start ViewAction …" line. Every later check then indexes past those three. nextTapPausesSoundAndShowsAd reads subList(3, 5), and stopEndsTheSameViewThenDisconnects reads get(2) and subList(3, 5). That works for the two cases present, but each new case would have to count by hand how many lines came before the action it cares about.

I want a way to say "the lines written since this point". The simplest form records logs().size() before an action and slices from there afterwards. I am adding a small static helper, logsSince(int from), which takes logs() once and returns subList(from, all.size()). I considered clearing ShadowLog between steps instead. That would hide the launch lines that the stop test still needs, because it derives the "end" line from entry 2. A mark keeps the whole log intact and leaves the existing checks unchanged.

The first gap is tapSwitchesLoopingSoundOn. It asserts the player is playing and looping but says nothing about ads. The existing nextTap test already implies that the first tap writes nothing, since the second tap's lines land exactly at indices 3 and 4. I am making that explicit. I take a mark before the tap and assert logsSince(mark) equals an empty list. Today, after launch, the mark is 3, and after the first tap the log should still hold 3 lines, so logsSince(3) is []. If a future change showed an ad on every tap, this fails instead of slipping through.

The second gap is whether the ad on a silencing tap is a one-off. The nextTap test only covers the second tap, then taps a third time to check that the same player restarts. A new test taps three times and confirms with assertSame that the player is reused. It then takes a mark and taps a fourth time. That fourth tap should pause the player and write exactly "shown" + AD followed by "loaded" + AD, the same pair the second tap writes. This pins down that every tap which silences the sound shows the preloaded interstitial and loads the next one. Because the mark is taken after the third tap, anything the sound-on tap in between wrote cannot shift the pair.

The third gap is the mirror of soundLeftOnPlaysAgainOnResume. That test shows a player left on resumes playing, but nothing shows that a player switched off stays off. With soundonoff and mp1 static, onResume probably decides from soundonoff whether to start mp1. If that check were lost or inverted, a user who silenced the app would hear it again on every return. The new test taps twice, runs app.pause().resume(), and asserts the player is not playing. It also asserts that mp1 still holds the same player and that soundonoff reads false. The existing resume test already shows the player surviving a pause. The sound flag is probably exactly what the second tap clears, since the setup resets it to false to mean "sound off".

The fourth gap is the lifecycle split between pause and stop. The stop test runs app.pause().stop() and reads entries 3 and 4, which implies pause on its own logs nothing. However, no test checks pause separately. A regression that ended the indexed view or disconnected in onPause would shift those lines and change which test fails, or could be masked. The new test takes a mark, pauses, and asserts logsSince(mark) is empty. It then stops and asserts the lines since the same mark are the start line with "start" replaced by "end", followed by "disconnect". With the mark at 3, the pause leaves logsSince(3) as []. The stop then makes it ["end ViewAction Main2 Page …", "disconnect"].

I deliberately leave the existing assertions alone. nextTapPausesSoundAndShowsAd and stopEndsTheSameViewThenDisconnects keep their fixed indices. Rewriting them with marks would be equally strict, but it is unnecessary churn, and the task is to add coverage rather than restyle. No existing check is loosened. The reset of soundonoff and mp1 in launch still gives every new test a fresh activity with sound off and no player, so the new tests do not depend on order.

I considered a test for restarting after stop to see connect and start logged again. Whether the controller's restart also drives onStart depends on the Robolectric and SDK level. I would be guessing at the activity's behaviour as well, so I leave that out rather than add a test that might be fragile for reasons unrelated to the app.

One edge case in the helper is that logs() builds a new list each call. logsSince therefore calls it once and slices that same list, so the size and the slice agree. A mark larger than the current size would throw, but every use takes the mark from logs().size() before an action that only appends, so that cannot happen. An empty result compares equal to List.of(), so asserting "nothing was written" needs no special handling.

Finally, the class comment lists what the tests cover, and it should keep doing so. I am extending it to say that the ad appears only on taps that silence the sound, and that the indexed view stays open while the activity is merely paused. The sentence about each test starting from a fresh activity with sound off and no player stays true and is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Main2Activity through its launcher intent and check its behaviour
  * in two ways: through static fields read by reflection, and through the "gms" log lines that the
  * stubbed ad and indexing classes write. They cover tapping the image to toggle a looping sound
- * and show an interstitial, and how the lifecycle starts and ends the indexed view. Every test
+ * and show an interstitial, only ever on the taps that silence it, and how the lifecycle starts
+ * and ends the indexed view, which stays open while the activity is merely paused. Every test
  * begins from a fresh activity with sound off and no player.
  */
 package mobi.galveren.shepherd;
@@ -57,6 +58,12 @@
         return ShadowLog.getLogsForTag("gms").stream().map(log -> log.msg).toList();
     }
 
+    /** The log lines written since the log held {@code from} lines, as counted by logs().size(). */
+    static List<String> logsSince(int from) {
+        List<String> all = logs();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void launcherStartsItInPortraitAndAsksForAnAd() {
         assertTrue(app.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -67,8 +74,11 @@
 
     @Test
     public void tapSwitchesLoopingSoundOn() throws Exception {
+        int mark = logs().size();
         MediaPlayer player = tap();
         assertTrue(player.isPlaying() && player.isLooping());
+        // Switching the sound on neither shows an ad nor loads one.
+        assertEquals(List.of(), logsSince(mark));
     }
 
     @Test
@@ -83,6 +93,18 @@
     }
 
     @Test
+    public void everyTapThatSilencesSoundShowsAnotherAd() throws Exception {
+        MediaPlayer player = tap();
+        tap();
+        assertSame(player, tap());
+        int mark = logs().size();
+        tap();
+        assertFalse(player.isPlaying());
+        // The fourth tap silences the sound again, so it shows the preloaded ad and loads the next.
+        assertEquals(List.of("shown" + AD, "loaded" + AD), logsSince(mark));
+    }
+
+    @Test
     public void soundLeftOnPlaysAgainOnResume() throws Exception {
         MediaPlayer player = tap();
         app.pause();
@@ -92,10 +114,30 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysSilentOnResume() throws Exception {
+        MediaPlayer player = tap();
+        tap();
+        app.pause().resume();
+        // The player outlives the pause, but with the sound switched off resuming must not start it.
+        assertFalse(player.isPlaying());
+        assertSame(player, field("mp1").get(null));
+        assertEquals(false, field("soundonoff").get(null));
+    }
+
+    @Test
     public void stopEndsTheSameViewThenDisconnects() {
         app.pause().stop();
         // Entry 2 is the start line, so stopping must log the same text with "start" turned into
         // "end", followed by disconnect.
         assertEquals(List.of(logs().get(2).replace("start", "end"), "disconnect"), logs().subList(3, 5));
     }
+
+    @Test
+    public void pauseAloneKeepsTheViewOpen() {
+        int mark = logs().size();
+        app.pause();
+        assertEquals(List.of(), logsSince(mark));
+        app.stop();
+        assertEquals(List.of(logs().get(2).replace("start", "end"), "disconnect"), logsSince(mark));
+    }
 }
